The car appointment repair binding insists that nineteen views exist before it will bind, then throws almost all of them away. Only the root, the title bar, firstText and secondText survive. The screen has no way to reach the included provider section, the time image, the warranty radio buttons and their group, the contact and car text views or the dividers, except by looking them up again by id on the root. Every view that bind requires should be reachable from the binding. Existing callers that use secondText and inflate must keep working unchanged.

Today bind walks a fixed list of ids, starting with include_provider and ending with divider1. It breaks out to the NullPointerException path at the first missing one, then hands every found view to the constructor. The constructor takes nineteen arguments after the root, but its body assigns only rootView, titleBar, firstText and secondText. The other sixteen arguments are dropped on the floor: includeProvider, timeImage, the three radio buttons, buttonBackGroup, eight of the ten TextViews and both dividers.

So the binding is strict about views it never lets anyone use. A layout without button30_day fails to bind. A layout that has it binds, and the button is then unreachable through the binding. An activity that wants to react to the warranty period choice, or fill in the phone, address or repair count, has to call findViewById with the same ids on getRoot(). That repeats exactly the lookups bind has just done. It also gives up the type checking the binding is supposed to provide, because a wrong cast there only shows at run time.

The screen is built on a generic base activity that takes the inflate method reference. The activity therefore probably holds this binding as its main handle on the layout, and the binding is the natural place for these references.

The cause is local to the constructor and the field list. Nothing in bind needs to change in behaviour: it already finds every view, in a fixed order, and passes each one positionally. I only have to keep what it passes. I add a public final field for each discarded argument, named exactly like the parameter. The fields are includeProvider, timeImage, button14Days, button14Day, button30Day, buttonBackGroup, personCount, warrantyText, serviceContactsInfo, workDateText, serviceContactsPhone, serviceContactsAddress, carInuseText, carWarrantyElapsedText, repairCountText, divider and divider1. Each is assigned in the constructor. The fields carry the same @NonNull annotation as the existing ones, because bind never passes null for any of them.

One alternative the code suggests is to keep the constructor as it is and add lookup methods that call ViewBindings.findChildViewById on the root when asked. That repeats the searches, can return null after bind has already shown the views exist, and leaves callers without plain fields. Another is to rename secondText to serviceContactsInfo. That breaks any caller that reads secondText today, and the task says those callers must keep working.

So secondText stays as it is, still assigned from the serviceContactsInfo argument. It sits next to a new serviceContactsInfo field that holds the same instance. Its doc comment changes to say it is a second name for that view, kept for callers that use the older name. Both fields refer to one TextView, so a write through either shows through the other.

The included layout needs a decision about what to keep. bind turns the bare include view into a ServeItemServiceProviderInfoBinding straight away, and only binding_includeProvider reaches the constructor. The comment there already says the bare View does not survive. The field therefore has the nested binding type, so callers reach the provider views through its own fields. That comment stays true and I leave it alone.

The constructor signature does not change at all. Argument order, types and count stay as they are. The one call in bind still matches, and inflate and the three-argument inflate overload behave exactly as before. The generic base activity keeps receiving the same inflate method reference and the same kind of object back. What callers see new is only the extra public fields.

Several comments become false and need mending. The header says the constructor keeps only the title bar and two text views besides the root. It should now say that every lookup result is kept in a public field, and that secondText doubles as serviceContactsInfo. The comment above the radio group lookup says the constructor does not retain it or its buttons. The comment above the divider lookups says neither divider is retained. Both become statements that these views are kept. The constructor's doc comment warns that swapping two TextView arguments changes what firstText or secondText refers to. With ten TextView fields the risk is wider: a swap now mislabels whichever text fields are involved. I widen the wording to say so.

Two concrete cases show the difference. First, a layout that contains all nineteen ids, where the activity wants to write into the view under warranty_text. Today bind succeeds, the returned object exposes rootView, titleBar, firstText and secondText, and the warranty view is reachable only through getRoot().findViewById(R.id.warranty_text). Afterwards binding.warrantyText is the very TextView that bind found under warranty_text, with no second search. Second, a layout lacking work_date_text. Today bind stops with id left at work_date_text and throws "Missing required view with ID: " followed by that resource's name, and the phone, address and later lookups never run. Afterwards this path is unchanged, because the lookup order and break conditions stay the same. The new fields only matter when construction is reached.

There are edge cases around identity. secondText and serviceContactsInfo must be the same object, not two lookups of one id. Because both come from the single serviceContactsInfo argument, that holds by construction. The three radio buttons are probably children of button_back_group. Each still comes from its own search of the whole root, so the fields refer to the views the ids name, wherever they sit. button14_days and button14_day remain distinct ids, each with its own field. The two fields' names differ by one letter, as the parameters already do.

The divider fields are typed View because bind looks them up as View. Any view class under those ids passes, and the field type must not be narrower than what bind accepts. Otherwise a layout that binds today could fail with a ClassCastException tomorrow. timeImage stays an ImageView, the radio buttons RadioButton and the group RadioGroup, matching the generic types bind already uses. Every type involved is already imported, and the nested binding class lives in the same package, so no new import is needed.

Order and shape follow the file's existing conventions. Each field gets a short doc comment naming the id it comes from, then @NonNull, then the public final declaration, with two-space indentation and blank lines between fields. The field block follows the constructor's argument order, with titleBar and firstText staying where they are and secondText placed right after serviceContactsInfo. The constructor assigns in the same order, so a reader can check fields against arguments line by line. Since the class is final and the fields are final, keeping them adds no mutable state. It does keep the included binding and the views alive for as long as the binding object lives, but the object already holds the root, which holds all of them anyway.

A test should inflate the real layout, call bind on its root and check each new field. Each field should be the same instance that findViewById returns for its id, for example timeImage against R.id.time_image and divider1 against R.id.divider1. It should check that secondText and serviceContactsInfo are the same object. It should check that the root of includeProvider is the view under R.id.include_provider, assuming the nested binding returns that view from getRoot(), which it probably does. A second test should remove work_date_text from a copy of the layout and confirm that the NullPointerException message still names that id, which pins down that the failure order has not moved.

@@ -1,10 +1,11 @@
 /*
  * Binds the serve_activity_car_appointment_repair layout. bind performs nineteen lookups in a
  * fixed order, one of them for an included provider layout, and passes every result to the
- * constructor. Besides the LinearLayout root, the constructor keeps only the title bar and two
- * text views. The included layout is bound through ServeItemServiceProviderInfoBinding.bind as
- * soon as it is found, before any later lookup runs. The first absent child stops binding with
- * NullPointerException naming that child.
+ * constructor, which keeps each of them in a public field next to the LinearLayout root. The
+ * included layout is kept as its ServeItemServiceProviderInfoBinding, bound through
+ * ServeItemServiceProviderInfoBinding.bind as soon as it is found, before any later lookup runs.
+ * secondText remains as a second name for serviceContactsInfo. The first absent child stops
+ * binding with NullPointerException naming that child.
  */
 package com.gw.tsp.module_serve.databinding;
 
@@ -33,24 +34,92 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Binding of the included provider layout found under R.id.include_provider. */
+  @NonNull
+  public final ServeItemServiceProviderInfoBinding includeProvider;
+
+  /** View found under R.id.time_image. */
+  @NonNull
+  public final ImageView timeImage;
+
+  /** View found under R.id.button14_days; distinct from button14Day. */
+  @NonNull
+  public final RadioButton button14Days;
+
+  /** View found under R.id.button14_day; distinct from button14Days. */
+  @NonNull
+  public final RadioButton button14Day;
+
+  /** View found under R.id.button30_day. */
+  @NonNull
+  public final RadioButton button30Day;
+
+  /** View found under R.id.button_back_group. */
+  @NonNull
+  public final RadioGroup buttonBackGroup;
+
   @NonNull
   public final TitleBar titleBar;
 
   @NonNull
   public final TextView firstText;
 
+  /** View found under R.id.person_count. */
+  @NonNull
+  public final TextView personCount;
+
+  /** View found under R.id.warranty_text. */
+  @NonNull
+  public final TextView warrantyText;
+
+  /** View found under R.id.service_contacts_info. */
+  @NonNull
+  public final TextView serviceContactsInfo;
+
   /**
-   * Holds the view found under R.id.service_contacts_info; the constructor assigns it from the
-   * serviceContactsInfo argument.
+   * Same view as serviceContactsInfo, found under R.id.service_contacts_info; kept for callers that
+   * read it under this name.
    */
   @NonNull
   public final TextView secondText;
+
+  /** View found under R.id.work_date_text. */
+  @NonNull
+  public final TextView workDateText;
+
+  /** View found under R.id.service_contacts_phone. */
+  @NonNull
+  public final TextView serviceContactsPhone;
+
+  /** View found under R.id.service_contacts_address. */
+  @NonNull
+  public final TextView serviceContactsAddress;
+
+  /** View found under R.id.car_inuse_text. */
+  @NonNull
+  public final TextView carInuseText;
+
+  /** View found under R.id.car_warranty_elapsed_text. */
+  @NonNull
+  public final TextView carWarrantyElapsedText;
+
+  /** View found under R.id.repair_count_text. */
+  @NonNull
+  public final TextView repairCountText;
+
+  /** View found under R.id.divider; any view class is accepted. */
+  @NonNull
+  public final View divider;
+
+  /** View found under R.id.divider1; any view class is accepted. */
+  @NonNull
+  public final View divider1;
 
   /**
    * Argument order must match the call in bind: the included binding, the time image, three radio
-   * buttons, the radio group, the title bar, ten text views and two dividers. Because ten
-   * arguments are TextViews, swapping two of them compiles but changes which view firstText or
-   * secondText refers to.
+   * buttons, the radio group, the title bar, ten text views and two dividers. Every argument is
+   * kept in the field of the same name. Because ten arguments are TextViews, swapping two of them
+   * compiles but changes which view the affected text view fields, secondText included, refer to.
    */
   public ServeActivityCarAppointmentRepairBinding(@NonNull LinearLayout rootView,
       @NonNull ServeItemServiceProviderInfoBinding includeProvider,
@@ -63,10 +132,27 @@
       @NonNull TextView carInuseText, @NonNull TextView carWarrantyElapsedText,
       @NonNull TextView repairCountText, @NonNull View divider, @NonNull View divider1) {
     this.rootView = rootView;
+    this.includeProvider = includeProvider;
+    this.timeImage = timeImage;
+    this.button14Days = button14Days;
+    this.button14Day = button14Day;
+    this.button30Day = button30Day;
+    this.buttonBackGroup = buttonBackGroup;
     this.titleBar = titleBar;
     this.firstText = firstText;
-    // secondText takes the fourth TextView argument, serviceContactsInfo.
+    this.personCount = personCount;
+    this.warrantyText = warrantyText;
+    this.serviceContactsInfo = serviceContactsInfo;
+    // secondText aliases the fourth TextView argument, serviceContactsInfo.
     this.secondText = serviceContactsInfo;
+    this.workDateText = workDateText;
+    this.serviceContactsPhone = serviceContactsPhone;
+    this.serviceContactsAddress = serviceContactsAddress;
+    this.carInuseText = carInuseText;
+    this.carWarrantyElapsedText = carWarrantyElapsedText;
+    this.repairCountText = repairCountText;
+    this.divider = divider;
+    this.divider1 = divider1;
   }
 
   @Override
@@ -135,7 +221,7 @@
         break missingId;
       }
 
-      // The radio group is required, but the constructor does not retain it or its buttons.
+      // The radio group is required and kept in its own field, like each of its three buttons.
       id = R.id.button_back_group;
       RadioGroup buttonBackGroup = ViewBindings.findChildViewById(rootView, id);
       if (buttonBackGroup == null) {
@@ -208,8 +294,8 @@
         break missingId;
       }
 
-      // divider and divider1 are plain Views: any view class under these ids passes, and neither
-      // is retained.
+      // divider and divider1 are plain Views: any view class under these ids passes, and both are
+      // kept as View fields.
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
